When a chapter's notes fail to download on the subject-notes viewer, for example because the connection dropped, the screen shows an error toast and then stays empty. The only way to try again is to go back and pick the chapter again. Please add a Reload option to this screen's options menu that downloads the same chapter once more. It should only be usable once an attempt has finished and while no download is running, so repeated taps cannot stack downloads. The failure message should tell the user that they can retry this way.

Today onCreate picks one hard-coded URL from the "ChapterName" extra and starts a single RetrievePDFStream task with it. That task's onPostExecute either passes the stream to pdfv or shows "Unable to load....\nPlease check your Internet Connection" and returns. After that nothing on the screen can start another download. The URL was only ever an argument to execute() in one of the branches, and it is never kept anywhere. A brief network drop therefore leaves the user with an empty viewer, and the only recovery is to leave the activity and come back.

To offer a retry, the activity has to remember which URL belongs to the chapter being shown. The obvious way would be a helper that every branch calls to store the URL and start the task. That would mean touching all seventeen branches of the chain, each of which currently calls new RetrievePDFStream().execute(...) directly. I would rather leave those branches exactly as they are and let the task report its own URL. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the task can copy strings[0] into a field of its own, requestUrl. Then onPostExecute, which runs on the main thread, can hand it to the activity's new pdfUrl field. The value it records is the string passed to execute(), before the storage.url host replacement. A retry therefore goes through the same replacement again instead of applying it twice.

A second field, downloading, tracks whether a task is running. I set it in an onPreExecute override rather than in the branches. onPreExecute runs on the main thread synchronously inside execute(), so it covers the initial download from onCreate and any reload the same way. onPostExecute clears it before it looks at the result, so both the failure path and the success path leave the flag false.

The menu comes from R.menu.main_menu, which the past-paper viewer probably shares. Editing that resource would put a Reload entry on screens that have nothing to reload. So I add the item in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload") after the inflate. MENU_RELOAD is Menu.FIRST, a small constant that cannot collide with the generated id of menu_share. The enabled state lives in a new onPrepareOptionsMenu, which sets it to pdfUrl != null && !downloading. Both onPreExecute and onPostExecute call invalidateOptionsMenu(), so the item is greyed out while a download runs and becomes usable once it ends.

onOptionsItemSelected gains an else-if after the share branch for MENU_RELOAD. It checks the same condition again, because an action-bar item could be tapped in the instant before the menu is redrawn. It queues the same two toasts the chapter branches show, "Loading...." and the "Please Wait...." message, and then executes a fresh RetrievePDFStream with pdfUrl. A new task instance is needed because an AsyncTask can only be executed once. I keep the existing fall-through to super.onOptionsItemSelected for every item, so the comment that says every item still falls through stays true.

The failure branch of onPostExecute keeps its current toast unchanged. It adds a second one, "Tap Reload in the menu to try again", so the user learns the option exists at the moment it matters. Its comment about the viewer staying empty now says that this lasts until a Reload succeeds.

I enable Reload after a success too, not only after a failure. The viewer might render the document badly, or the stream might break partway while pdfv reads it. A successful reload just calls pdfv.fromStream(...).load() again, which replaces what is shown. Restricting the item to failures would need a third field and gains nothing.

Take the example where "ChapterName" is "POWER SYSTEM" and the device is offline. At present the task's getResponseCode throws an IOException, doInBackground returns null, and the error toast appears, after which the screen is a dead end. Under the new code onPreExecute first sets downloading to true and disables Reload. onPostExecute then sets downloading to false and stores the Power_System URL in pdfUrl. It refreshes the menu and shows the error toast followed by the retry hint. Once connectivity returns, tapping Reload runs the same URL through the same task and loads the notes into pdfv.

Now take a name with no branch, say "Thermodynamics". No task is ever started, so onPreExecute and onPostExecute never run and pdfUrl stays null. Reload therefore stays disabled, and the screen behaves as it does today: only the generic toasts, an empty viewer and a working share item.

There are a few edge cases. While the first download is still running, pdfUrl is still null and downloading is true, so the item is disabled for two reasons and nothing can start a parallel task. If the activity is recreated, say on rotation, onCreate starts a new download on its own, and the new instance's fields start fresh. A task left over from the old instance only touches the old activity's fields. That matches how pdfv already behaves, and it is no worse than now.

Nothing else has to change. The class-level comment at the top describes the screen's behaviour, so it gets a sentence about the Reload item. The new fields get short comments in the same style as pdfv's. The only platform calls I add are Menu.add, Menu.findItem, MenuItem.setEnabled, onPrepareOptionsMenu and invalidateOptionsMenu on the activity. Menu and MenuItem are already imported, so no imports change. subjectwise still starts this activity with an intent and the same extra, and its test only checks the class name of the started component, so the launch contract is untouched.

A test should pin down several things. Right after onCreate with a known chapter, the Reload item exists and is disabled. After onPostExecute is driven with a null stream, the item is enabled, pdfUrl equals the URL given to execute(), and the latest toast is the retry hint. Selecting the item then starts a new task with that same URL, and it disables the item again until that task finishes. With an unknown chapter name, the item should stay disabled throughout.

@@ -5,7 +5,9 @@
  * RetrievePDFStream task with that chapter's download URL. The task opens the connection on a
  * background thread. onPostExecute then runs on the main thread and either hands the open stream
  * to pdfv or shows an error toast. Because the task writes into pdfv, pdfv must be assigned in
- * onCreate before the task is started.
+ * onCreate before the task is started. Once a download has finished, a Reload item in the options
+ * menu downloads the same chapter again, so a failed attempt can be retried without leaving the
+ * screen.
  */
 package com.app.infonium.gateeepapersolutions;
 
@@ -37,6 +39,14 @@
     PDFView pdfv ;
     private AdView mAdView2;
     InterstitialAd interstitialAd = null;
+    /**
+     * The chapter URL of the last finished download, or null when none has finished yet. Reload
+     * starts a new task with it.
+     */
+    String pdfUrl = null;
+    /** True from the moment a task starts until its result has been handled. */
+    boolean downloading = false;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,21 @@
      */
     class RetrievePDFStream extends AsyncTask<String,Void,InputStream>{
 
+        /** The URL this task was started with, as passed to execute, before any host swap. */
+        String requestUrl = null;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread as execute() is called, so Reload is greyed out until this
+            // task finishes.
+            downloading = true;
+            invalidateOptionsMenu();
+        }
+
         @Override
         protected InputStream doInBackground(String... strings) {
+            // AsyncTask makes fields set here visible to onPostExecute.
+            requestUrl = strings[0];
             // Both start as null. The catch block can then tell whether a connection was opened,
             // and a non-200 reply returns null without extra code.
             InputStream inputStream = null;
@@ -210,9 +233,15 @@
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // A failed download hands on no stream: the user is told, and the viewer stays empty.
+            // Whatever the outcome, this chapter can now be fetched again through Reload.
+            downloading = false;
+            pdfUrl = requestUrl;
+            invalidateOptionsMenu();
+            // A failed download hands on no stream: the user is told, and the viewer stays empty
+            // until Reload succeeds.
             if (inputStream == null) {
                 Toast.makeText(getApplicationContext(),"Unable to load....\nPlease check your Internet Connection",Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),"Tap Reload in the menu to try again",Toast.LENGTH_LONG).show();
                 return;
             }
             // fromStream gives the open network stream to the viewer, which reads it in order to
@@ -228,7 +257,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code so the shared menu resource stays as it is for the other screens.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Enabled only when a chapter URL is known and no download is running, so taps
+            // cannot stack several downloads of the same file.
+            reload.setEnabled(pdfUrl != null && !downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -244,6 +286,13 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(shareIntent, "Suggest to Friends"));
         }
+        // Checked again here because the menu may not have been redrawn yet after a task started.
+        else if (id == MENU_RELOAD && pdfUrl != null && !downloading){
+            Toast.makeText(getApplicationContext(),"Loading....",Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"Please Wait....\nIt may take time depending on Internet Speed",Toast.LENGTH_LONG).show();
+            // A finished AsyncTask cannot run twice, so every reload uses a fresh task.
+            new RetrievePDFStream().execute(pdfUrl);
+        }
         // Every item, including share, still falls through to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
